The new-leads-today list gives no quick way to take a lead's details out of the app. To paste a number or a lead's group and disposition into a message or note, the user has to retype what is on screen. A long press on a row should copy that row's details to the clipboard and confirm it with a short message. The copy should hold exactly what the row shows, in the same format, and leave out fields the row hides. Taps on the row and its icons must behave as they do now.

Right now each row only reacts to short taps. The ViewHolder implements View.OnClickListener and registers itself on the row background and on the five icons. onClick dispatches by view id: share, call, edit, move and share contact each have their own branch, and anything else, including the row background, falls into the final else that opens the disposition editor. No long-click listener is set anywhere. A long press on the row is therefore probably treated as an ordinary tap when the finger lifts, and ends up in that editor. Nothing in the holder copies any of the contact's text, so a user who wants the number or group elsewhere has to read it off the screen and type it in again.

What should be copied is already settled by onBindViewHolder. It decides how each field appears. The phone number goes through ContactUiUtil.getUiPhoneNumberDisplayed. The name is wrapped in parentheses. The group is prefixed "Group: " and falls back from getCampaignName to getCampName. The status is prefixed "Disposition: ". Modified and Created go through getConciseDate. Empty optional fields are set to GONE. I want the clipboard text to match the row the user long-pressed, so I build it from the row's own TextViews instead of from the Contacts fields. Reading the views means the copy uses the same formatting, the same group fallback and the same display rule for the phone number, without repeating any of that logic. If the binding changes later, the copy follows it.

The other option the code points to is to take item.getPhoneNumber() and the other getters directly. I reject that. It would skip whatever getUiPhoneNumberDisplayed does to the number, so the copied text could differ from the text on screen. It would also mean writing the campaign-name fallback and every prefix a second time. The holder already keeps references to all the TextViews, so reading them costs nothing extra.

The filter is visibility. A small private static helper, appendIfShown, takes the StringBuilder and one TextView. It appends the view's text on a new line only if the view is VISIBLE and its text is not empty. This matters for CustomInfo in particular. In its empty case the bind only sets it to GONE and never clears the old text, so a recycled row can still hold another contact's dynamic info on a hidden view. The visibility check keeps that stale text out of the copy. ScheduleTime is a similar case: the bind always sets it to GONE even after writing a schedule string into it. I leave it out of the copy altogether, which matches what the user sees.

The note line is the one field this rule cannot handle. The bind keeps Notes visible at all times and writes only "Note: " when getNoteText is null or empty. If I went by visibility alone, every copy of a note-less contact would end with a bare label. So I check Notes against item.getNoteText() before calling the helper. That contact field is exactly what the bind uses to choose between the two texts.

The order of fields is phone number, name, group, city, subject or product, disposition, note, custom info, modified, created. Each present field goes on its own line so the pasted text stays readable.

Here is one example. Take a contact named "Asha" with an empty campaign name, camp name "Sales", status "Interested", no note, no city, no product or subject, no dynamic info and both timestamps null. Today a long press opens nothing new and copies nothing. With the new handler the clipboard holds the displayed phone text, then "(Asha)", then "Group: Sales", then "Disposition: Interested", on four lines. The row's "Note: " label is not included. A second contact with note text "Call after 5" adds a line "Note: Call after 5" after the disposition line.

In the degenerate case no shown field has any text, which can only happen if even the phone view is empty. Then the handler shows a "Nothing to copy" toast and changes nothing on the clipboard. On success it shows "Contact details copied". Both toasts use Toast.LENGTH_SHORT with the holder's context. That context is the one onCreateViewHolder copies from the adapter, which is the same one the other actions already use.

onLongClick returns true whenever it handles the press, so the framework does not also run onClick when the finger lifts. This matters because the row background's click goes to the disposition editor, and a long press should not open that as well. If item is null or context is null, the method returns false and the press gets the default handling. item stays null only until the holder is first bound to a real contact. After a null list entry, onBindViewHolder returns early and leaves the holder's views and item as they were. A long press on such a row then copies the earlier contact, just as a tap on it acts on the earlier contact today. I keep that consistent with onClick and do not change it.

The clipboard work uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText with the label "Contact details". That needs imports for android.content.ClipData and android.content.ClipboardManager, and android.widget.Toast for the confirmations. They sit in alphabetical order with the existing android imports. getSystemService could in principle return null. Following the share-contact branch, I wrap the call in a try, log failures under the "NewLeadTodayListAdapter" tag with the same Log.e form, and still return true. The press is consumed and nothing crashes.

I register the long-click listener only on the row layout, not on PhoneNumber or the icons. Making a child TextView long-clickable would make it take touch events itself, and a short tap on the number would then stop reaching the row's click handler. That would change how taps behave today. The icons keep only their click listeners, so a long press on an icon keeps whatever default it has now.

Nothing outside the ViewHolder changes. The adapter's three-argument constructor and the public static adapter field that ShowNewLeadTodayActivity assigns keep working as before. onBindViewHolder does not change, and every existing onClick branch stays the same. The class signature only gains a second interface, View.OnLongClickListener, which does not affect any code that uses the holder as an OnClickListener. I extend the file's header comment and the ViewHolder's javadoc to mention the long press, since both currently describe taps as the only interaction. The constructor comment about row taps reaching the final else stays true.

A test should pin down the following, most likely as a Robolectric test that binds a holder and performs a long click on itemView. The clipboard text should be the visible lines joined by newlines in the order above. A contact with no note should produce no bare "Note: " line. A recycled holder whose CustomInfo was hidden should not carry the old custom text into the copy. The campaign fallback should appear as "Group: " followed by the camp name. Long press should return true and should not start the disposition editor. A short tap on the row should still take the final else branch as before.

@@ -4,11 +4,14 @@
  * and writes the static context and activity, and onCreateViewHolder copies those into each
  * ViewHolder. onBindViewHolder fills the row's views and stores the contact in the holder's item
  * field, which onClick later reads to act on the contact that was tapped. Optional fields are
- * hidden with GONE when empty, while the note line is always shown.
+ * hidden with GONE when empty, while the note line is always shown. A long press on a row copies
+ * the details that row currently shows to the clipboard.
  */
 package com.brarevik.dialerfilter.ui.NewLeadToday;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -194,9 +198,9 @@
 
     /**
      * Caches the row's views and handles taps on the row and on the five action icons, each acting
-     * on the contact stored in item.
+     * on the contact stored in item. A long press on the row copies its shown details.
      */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView Name, CampaignName, PhoneNumber;
         public TextView SubjectOrProduct, City, Status, Notes, CustomInfo, ScheduleTime;
@@ -237,6 +241,10 @@
             share.setOnClickListener(this);
             Move.setOnClickListener(this);
             ShareContact.setOnClickListener(this);
+
+            // Only the row itself is long-clickable. Making a child view long-clickable would let
+            // it take short taps that now reach the row's click handler.
+            itemLayoutView.setOnLongClickListener(this);
         }
 
         @Override
@@ -302,5 +310,72 @@
                 EditContactUtil.fetchCampaignAndEditDisposition(context, item);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // When item was never set there is nothing to copy, and the press is left to the
+            // default handling.
+            if (item == null || context == null)
+            {
+                return false;
+            }
+            // The copied text is built from the row as it is displayed, so it carries the same
+            // phone number format, prefixes and group fallback that the user sees.
+            StringBuilder details = new StringBuilder();
+            appendIfShown(details, PhoneNumber);
+            appendIfShown(details, Name);
+            appendIfShown(details, CampaignName);
+            appendIfShown(details, City);
+            appendIfShown(details, SubjectOrProduct);
+            appendIfShown(details, Status);
+            // The note line stays visible with only its label when there is no note, so it is
+            // checked against the contact rather than the view.
+            if (item.getNoteText() != null && !item.getNoteText().isEmpty())
+            {
+                appendIfShown(details, Notes);
+            }
+            appendIfShown(details, CustomInfo);
+            appendIfShown(details, Modified);
+            appendIfShown(details, Created);
+
+            if (details.length() == 0)
+            {
+                Toast.makeText(context, "Nothing to copy", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            // Returning true consumes the press, so the row's click action does not follow it.
+            try
+            {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Contact details", details.toString()));
+                Toast.makeText(context, "Contact details copied", Toast.LENGTH_SHORT).show();
+            }
+            catch(Exception ex)
+            {
+                Log.e("NewLeadTodayListAdapter", "Contact copy failed", ex);
+            }
+            return true;
+        }
+
+        /**
+         * Appends the view's text on its own line when the view is visible and not empty. Hidden
+         * views are skipped even if they still hold text from an earlier contact.
+         */
+        private static void appendIfShown(StringBuilder details, TextView view) {
+            if (view == null || view.getVisibility() != View.VISIBLE)
+            {
+                return;
+            }
+            CharSequence text = view.getText();
+            if (text == null || text.length() == 0)
+            {
+                return;
+            }
+            if (details.length() > 0)
+            {
+                details.append("\n");
+            }
+            details.append(text);
+        }
     }
 }
